The network type this class reports is a fine-grained code, and several of its values are named only by a number. A screen that just wants to know whether the user is on 2G, 3G, 4G or wifi has to learn which numbers belong together. Offer that coarse answer directly, so features can adapt to slow links. The existing type strings must stay exactly as they are.

The constants mix two ideas. NETTYPE_2G, NETTYPE_3G and NETTYPE_4G read like generations, but NETTYPE_5 and its neighbours are plain numbers, and getNetworkType hands any of them back as a string. EDGE comes out as "6" and HSPA as "9", while the code called 2G is given only to iDEN and the code called 3G is never given at all. Anyone who compares the result with NETTYPE_2G to detect a slow link therefore gets the wrong answer for nearly every 2G phone.

Changing what getNetworkType returns is not an option. Callers hold the result as a string, and one compares it with the text of zero; the detailed codes probably also end up in device parameters that a server reads. So I leave that method alone and add getNetworkGeneration beside it. It returns an int, because its purpose is to be compared with the NETTYPE constants, and it reuses the wifi, none and other codes with the meaning they already have.

The tempting shortcut is to fold the detailed codes into three groups. That fails on 7, which covers both EVDO and 1xRTT: the first is a 3G technology, the second belongs with 2G. Once the code has been assigned, the difference is gone. I therefore switch on the telephony constants directly, which costs a second list of cases but puts 1xRTT where it belongs. The value comes from the subtype of the active NetworkInfo, which for a mobile network is the telephony type, so the answer describes the connection actually in use. An ethernet link has no telephony subtype and falls to NETTYPE_OTHER.

Some concrete values: on EDGE, getNetworkType gives "6" and keeps doing so, while the new method gives 2. On 1xRTT the pair is "7" and 2, on EVDO revision A it is "7" and 3, and on LTE it is "4" and 4. With no active network the new method gives -1, and on wifi it gives 1 before the subtype is looked at. A subtype missing from the switch, such as one introduced by a later platform release, gives 0 rather than a guess, so a caller that saves data on 2G should decide for itself what to do with unknown links.

Because 2, 3 and 4 now mean something broader in one method than in the other, the constants need a comment saying so, and I spell out there which technologies the numbered codes stand for. Tests should pin one subtype from each generation, both 1xRTT and EVDO because they share a detailed code, an unlisted subtype, wifi, and the case with no active network. They should also confirm that the strings from getNetworkType are the same as before.

@@ -24,6 +24,9 @@
     public static final int NETTYPE_NONE = -1;
     public static final int NETTYPE_OTHER = 0;
     public static final int NETTYPE_WIFI = 1;
+    // From getNetworkType, 2 means iDEN, 4 LTE, 5 CDMA, 6 GPRS or EDGE, 7 EVDO or 1xRTT, 8 HSDPA,
+    // 9 UMTS, HSUPA or HSPA and 10 eHRPD; it never gives 3. From getNetworkGeneration, 2, 3 and 4
+    // each stand for the whole generation, and 5 to 10 are not used.
     public static final int NETTYPE_2G = 2;
     public static final int NETTYPE_3G = 3;
     public static final int NETTYPE_4G = 4;
@@ -158,6 +161,43 @@
         return infos;
     }
     
+    /**
+     * Groups the active network by generation: NETTYPE_2G, NETTYPE_3G or NETTYPE_4G for mobile,
+     * NETTYPE_WIFI for wifi, NETTYPE_NONE without a network and NETTYPE_OTHER for the rest.
+     */
+    public static int getNetworkGeneration(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null) {
+            return NETTYPE_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETTYPE_WIFI;
+        }
+        // Not derived from getNetworkType, whose code 7 mixes 1xRTT (2G) with EVDO (3G).
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETTYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETTYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETTYPE_4G;
+            default:
+                return NETTYPE_OTHER;
+        }
+    }
+    
     public static String getNetworkType(Context context) {
         // Starts at NETTYPE_NONE, so no active network gives "-1".
         int netype = -1;
